The agreement and privacy page reads its whole document from the app's assets on the main thread while the page is being set up. These documents are long legal texts, so opening the page can stall the UI and, on slow devices, risk an "application not responding" dialog. The title and back icon should appear at once, and the document text should be read in the background and shown as soon as it is ready. Leaving the page before the read finishes must not crash or touch a dead screen. Missing or unknown types must still show the empty-content text.

Today initData does everything in one pass on the main thread. It reads the type extra, compares it with "1", "2" and "3", sets the matching title, and calls Util.getFromAssets synchronously to load agreement.txt, privacy.txt or autoContinue.txt. If the result is empty it substitutes string_empty_content, puts the text into tv_content, and only then sets the back icon image. Nothing on the screen changes until the asset read has finished.

The cause of the stall is plain: the file read sits in the middle of initData, and initData runs during page setup on the UI thread. An asset read is real I/O. Decoding a multi-kilobyte legal text into a string is not free either. The back icon is even set after the read, so the title bar looks half-built for as long as the read takes. The fix is to keep the cheap work where it is and move the read off the main thread.

My plan splits initData into two parts. The first part still chooses the document and sets the title synchronously. Instead of reading the file, it remembers only the asset name in a local variable. That variable starts as null and gets "agreement.txt", "privacy.txt" or "autoContinue.txt" in the same three branches as today. The back icon is set right away, and then a new loadContent method takes the asset name. The title logic, the three type strings and the way the type travels as a string extra stay as they are. Companion.start and typeExtraKey are untouched, so launching the page works exactly as before.

loadContent runs the read on a single-thread ExecutorService held in a private field. The executor is created on the first real read. The worker calls Util.getFromAssets with the activity, just as the current code does. It then posts the result back through runOnUiThread to a second new method, showContent. showContent owns the rule that is in initData today: null or empty text becomes string_empty_content, and the result goes into the TextView found through findViewCached(R.id.tv_content). Keeping that rule in one place means the synchronous path and the background path cannot drift apart.

I considered other ways. AsyncTask is deprecated and carries its own lifecycle pitfalls. A bare new Thread per call gives me nothing to shut down when the page goes away. A Handler on a HandlerThread would work, but it needs more plumbing than an executor for a single job. The file is Java, so coroutines are out. A single-thread executor is in the standard library, serialises reads if initData were ever called twice, and can be stopped with one call.

The lifecycle is the real edge case. The user can press back, which goes through onBackClick and finish, before the read completes. The posted runnable would then run against a destroyed activity. To guard against that, I add an onDestroy override that sets a private pageDestroyed flag and calls shutdownNow on the executor. shutdownNow drops a read that has not started yet and interrupts a running one if the read reacts to interruption. A read that finishes anyway still posts its result, and showContent returns early when pageDestroyed is set. onDestroy and showContent both run on the main thread, so the flag needs no volatile or locking; the ordering is given by the main looper. The override calls super.onDestroy() last, so whatever BaseActivity does there still happens. It is declared public, like the existing onCreate override, which at worst widens visibility.

The missing-or-unknown type path deserves care, because the task says it must behave as it does today. With a null asset name, loadContent does not touch the executor at all. It calls showContent(null) directly, which turns into string_empty_content at once, under the blank title, just as now. No thread is created for a page that has nothing to read.

Take the type "2" as a first example. Today the title becomes string_privacy_agreement, privacy.txt is read on the main thread, tv_content gets its text, and only then does the back icon get icon_back. Under the new lines the title and icon_back are both set immediately, privacy.txt is read on the worker, and tv_content receives the same text a moment later. If the read returns null or an empty string, tv_content gets string_empty_content in both versions.

A second example is a launch with the type "7", or with no extra at all. Today no branch matches, content stays "", and the emptiness check swaps in string_empty_content; the title is never set. Under the new lines assetName stays null and showContent(null) sets the same string synchronously. The title is likewise never set, so the screen is identical.

Exceptions are a subtler difference. If Util.getFromAssets threw a runtime exception today, it would crash on the main thread. With execute, an exception in the task reaches the worker thread's uncaught handler and still takes the process down. The outcome is the same, and I do not add a catch, because that would quietly change what a broken asset does.

Until the read completes, tv_content shows whatever the layout gives it, probably nothing. I am not adding a loading string, since that would need a new resource outside this file. The gap should be short, and an empty body under a correct title already reads better than a frozen screen.

Several comments have to follow the code. The file header says initData picks the title and the asset file, which stays true, but it should also say the read happens in the background and is ignored once the page is gone. The comment in initData about "content stays empty" no longer matches, because there is no content variable there now; it becomes a note that no asset is read for an unknown type. The "Also covers an asset read that yields null or empty text" remark moves with the emptiness check into the showContent documentation. The comment about only the icon image being set stays next to that call.

Two imports come with this, ExecutorService and Executors from java.util.concurrent. Everything else the new code calls already exists: runOnUiThread is Activity's own, Util.getFromAssets is called exactly as before, and TextUtils and findViewCached are already used in the file.

A test, probably Robolectric-based, should pin down three things. An unknown or missing type shows string_empty_content immediately, without waiting for any background work. A known type such as "1" shows the title at once and the agreement text after the background work completes. Destroying the activity before the posted result runs neither crashes nor sets tv_content.

@@ -2,6 +2,8 @@
  * Shows one of three bundled text documents under a matching title, chosen by a type passed in the
  * launch intent. Companion.start stores the int type as a string extra under typeExtraKey, and
  * initData compares that string with "1", "2" and "3" to pick both the title and the asset file.
+ * The title and back icon are set at once, while the asset file is read on a background thread and
+ * its text is put into the content view when the read finishes, unless the page is gone by then.
  * initView must run before initListener and initData, because it finds the title bar's back icon,
  * back area and center title that they use.
  */
@@ -22,6 +24,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,17 @@
     public ImageView mIvTopStart;
     public TextView mTvTopCenter;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /**
+     * Single background thread that reads the document asset, created on the first read and shut
+     * down in onDestroy.
+     */
+    private ExecutorService contentLoader;
+
+    /**
+     * Set in onDestroy so that a read finishing afterwards no longer touches the content view.
+     */
+    private boolean pageDestroyed;
 
     public static final Companion Companion = new Companion();
 
@@ -86,6 +101,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if (contentLoader != null) {
+            // Drops a read that has not started yet; one already running is interrupted if it can
+            // be, and any result it still posts is ignored by showContent.
+            contentLoader.shutdownNow();
+            contentLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * @description: 处理事件的地方
      */
@@ -97,30 +124,25 @@
 
     @Override
     public void initData() {
-        // For a missing or unknown type, content stays empty and the title is never set, so the
-        // body falls back to the empty-content string under a blank title.
-        String content = "";
+        // For a missing or unknown type, no asset is read and the title is never set, so the body
+        // falls back to the empty-content string under a blank title.
+        String assetName = null;
         String type = getIntent().getStringExtra(typeExtraKey);
         if (TextUtils.equals(type, "1")) {
             mTvTopCenter.setText(getString(R.string.string_user_agreement));
-            content = Util.getFromAssets(this, "agreement.txt");
+            assetName = "agreement.txt";
         } else if (TextUtils.equals(type, "2")) {
             mTvTopCenter.setText(getString(R.string.string_privacy_agreement));
-            content = Util.getFromAssets(this, "privacy.txt");
+            assetName = "privacy.txt";
         } else if (TextUtils.equals(type, "3")) {
             mTvTopCenter.setText(getString(R.string.string_auto_continue));
-            content = Util.getFromAssets(this, "autoContinue.txt");
-        }
-
-        // Also covers an asset read that yields null or empty text.
-        if (TextUtils.isEmpty(content)) {
-            content = getString(R.string.string_empty_content);
-        }
-
-        ((TextView) findViewCached(R.id.tv_content)).setText(content);
+            assetName = "autoContinue.txt";
+        }
+
         // Only the icon image is set here; taps are handled by the separate back area view wired
         // in initListener.
         mIvTopStart.setImageResource(R.mipmap.icon_back);
+        loadContent(assetName);
     }
 
     /**
@@ -129,6 +151,39 @@
     public static final void onBackClick(UserPolicyActivity activity, View it) {
         Tracker.onClick(it);
         activity.finish();
+    }
+
+    /**
+     * Reads the named asset on the background thread and hands the text to showContent on the
+     * main thread. A null name skips the read and shows the empty-content string directly.
+     */
+    private void loadContent(final String assetName) {
+        if (assetName == null) {
+            showContent(null);
+            return;
+        }
+        if (contentLoader == null) {
+            contentLoader = Executors.newSingleThreadExecutor();
+        }
+        contentLoader.execute(() -> {
+            String text = Util.getFromAssets(this, assetName);
+            runOnUiThread(() -> showContent(text));
+        });
+    }
+
+    /**
+     * Puts the text into the content view, or the empty-content string when the text is null or
+     * empty, which also covers an asset read that yields nothing. Does nothing once the page has
+     * been destroyed.
+     */
+    private void showContent(String content) {
+        if (pageDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.string_empty_content);
+        }
+        ((TextView) findViewCached(R.id.tv_content)).setText(content);
     }
 
     /**
